Tests can make the exercise backend answer with data, a file or a retcode 1 refusal, but never with a broken connection, so the screens' network-error handling goes untested. Let an answer starting with lost: fail the call, with the remaining text as the error's message.

Every request the fake backend receives today ends in an HTTP 200 response. A path that matches a key gets its value, either wrapped with retcode 0 or as it stands after raw:, and an unmatched path gets the retcode 1 body. Both are successful calls as far as Retrofit is concerned, so the onFailure side of a callback is never reached through this server. That side is what a user meets when the network drops, and it is worth being able to exercise.

A prefix on the answer fits best, because raw: already sets that pattern and tests already write their answers as strings in the map. A separate set of broken paths would need its own matching rule and would raise the question of which wins when a path is in both. No working answer can collide with the new prefix: text beginning with lost: is not JSON, so wrapping it gives a broken body today.

The loop lets the last matching key win, and I want to keep that. Throwing from inside the loop would let an earlier lost: entry beat a later, ordinary one. So the loop should only pick the answer, and the decision about what to do with it comes afterwards. Starting from the retcode 1 text as a raw: answer keeps the unmatched case on the same route without a special branch. The request is recorded before any of this, so a test can still check what was sent on a call that breaks. An interceptor may throw IOException, and OkHttp hands that to the call as a failure.

With saveNote set to "" in JSON quotes, the body is {"retcode":0,"message":"","data":""} both before and after. With saveNote set to lost:timeout, the present code returns a 200 whose data is the bare text lost:timeout; the new code fails the call with an IOException whose message is timeout. A test should pin down that failure and its message, that the request is still recorded, and that a later matching ordinary answer overrides a lost: one.

@@ -9,6 +9,7 @@
 
 import com.pelvavex.android.kuaijiwangxiao.testing.InlineExecutor;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -30,8 +31,9 @@
 /**
  * The exercise backend (the "E" stack's DalroTiaServices) as the screens see it: each request path
  * ending in a key of {@link #answers} gets {"retcode":0,"data":VALUE} (or VALUE itself when it starts with raw:,
- * as a file); any other path fails with
- * retcode 1. Calls run at once; their callbacks come on the main looper.
+ * as a file). A VALUE that starts with lost: breaks the connection instead: the call fails with an
+ * IOException whose message is the rest of VALUE. Where several keys match, the last one counts; any other
+ * path fails with retcode 1. Calls run at once; their callbacks come on the main looper.
  */
 final class ExerciseServer {
     final Map<String, String> answers = new LinkedHashMap<>();
@@ -49,13 +51,13 @@
                 for (int i = 0; i < f.size(); i++) form.append(i == 0 ? "?" : "&").append(f.name(i)).append('=').append(f.value(i));
             }
             requests.add(form.toString());
-            String body = "{\"retcode\":1,\"message\":\"无数据\",\"data\":\"\"}";
+            String answer = "raw:{\"retcode\":1,\"message\":\"无数据\",\"data\":\"\"}";
             for (Map.Entry<String, String> e : answers.entrySet()) {
-                if (path.endsWith(e.getKey())) {
-                    body = e.getValue().startsWith("raw:") ? e.getValue().substring(4)
-                            : "{\"retcode\":0,\"message\":\"\",\"data\":" + e.getValue() + "}";
-                }
+                if (path.endsWith(e.getKey())) answer = e.getValue();
             }
+            if (answer.startsWith("lost:")) throw new IOException(answer.substring(5));
+            String body = answer.startsWith("raw:") ? answer.substring(4)
+                    : "{\"retcode\":0,\"message\":\"\",\"data\":" + answer + "}";
             return new Response.Builder().request(req).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
         };
